A sensor frame is thrown away whenever the decryption key is missing, even if nothing in that frame has to be decrypted. This affects history readings from index 120 on, readings with a nonzero warning, and live frames that only serve to work out the session start time. Listeners hear nothing for any of them, so usable data is lost for no reason. Such frames should be handled just as they are when a key is present. A frame that really needs the key must still be dropped without one, never reported with its encrypted glucose value.

The parameter `encodeBytes` is declared as `ByteArray?`, so a caller may pass null, and `parseFrame` answers a null key by returning at the very top. That guard combines two conditions of different weight. A payload shorter than 13 bytes can never be parsed, because bytes 0 to 12 are read afterwards. A missing key only matters if something is going to be decrypted, and at that point the function has not yet read the fields that decide this.

The decision is made much further down. Inside the `isHistoryFrame || startTime > 0` branch, `decrypt` is called only when `warning` is 0 and `readingIndex` is below 120. From 120 on, the two raw glucose bytes are used directly, and with a nonzero `warning` the result is null, so the `let` block is skipped. Frames outside that branch only yield a session start time for `onTimeUpdate`. The key therefore plays a part in exactly one combination of conditions, yet its absence ends parsing for all of them.

I want the key check to sit where the key is used. The top guard keeps only the length test, and the null test moves into the case that calls `decrypt`. The other approach would be to keep an early check and repeat the full condition there: history or positive `startTime`, `warning` 0, index below 120. I don't like that, because the same rule would then exist twice, and a later change to the threshold of 120 could update one copy and miss the other.

To make the three outcomes easy to read, I turn the nested `if` into a `when`. A nonzero `warning` gives null, an index of 120 or more gives the raw bytes, and everything else needs the key. The order matters: `warning` has to be tested first, so that a frame with index 300 and a nonzero `warning` still gives null and not the raw bytes. Since `encodeBytes` is a parameter, the compiler smart-casts it to non-null after the check, and the call to `decrypt` keeps its present arguments. `decryption` is never reassigned, so it can be a `val`.

When the key is needed and absent, returning is still the right answer. Falling through with null would look convenient, but the code treats null as "keep the raw scaled value", so an encrypted number would reach the listener as if it were a glucose reading. I also log that case with its `readingIndex`, in the same form as the neighbouring log lines, because this is now the only place where a missing key costs a frame.

Take a history frame with `warning` 0, `readingIndex` 300, glucose bytes 0x26 and 0x02, and a null key. Today it ends at the first guard. With the new lines it reaches the second case of the `when`, and `decryption` holds 0x26 and 0x02, the same as with a key. Change the index to 45 and the frame is dropped both today and afterwards, only now at the point of decryption. With index 45 and `warning` 3, it is dropped today, whereas afterwards `decryption` is null and `bgValue` keeps its raw scaled value.

The visible effect for callers is that callbacks can now arrive for frames passed with a null key. The calling code hands over whatever key it holds together with the stored start time, so it probably meets this while no key has been obtained yet. Whether its listener is ready for a time update that early still has to be checked. With a non-null key, every frame takes the same path as before.

A test should pin the boundary with a null key: index 119 with `warning` 0 produces no callback, while index 120 does, given stored device info. It should also cover a nonzero `warning` below 120, and a non-history frame with `startTime` 0, which should lead to `onTimeUpdate`. The file's header comment and a short description on `parseFrame` should state when the key is required, since the signature alone doesn't tell.

@@ -4,7 +4,8 @@
  * or when startTime is positive, the two glucose bytes may be decrypted with encodeBytes through
  * the BLE manager. They are then read in one of two layouts, chosen by the fraction parsed from
  * the stored device serial, and onAnalysisDone is called. Any other frame only derives a session
- * start time and passes it to onTimeUpdate.
+ * start time and passes it to onTimeUpdate. A missing encodeBytes matters only for a frame that has
+ * to be decrypted: that frame is dropped, and all others are handled as usual.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -24,15 +25,23 @@
         this.listener = listener
     }
 
+    /**
+     * [payload] must hold at least 13 bytes; shorter frames are ignored.
+     *
+     * [encodeBytes] is the key for the two glucose bytes. It is used only for a history frame, or
+     * one with a positive [startTime], whose warning is 0 and whose reading index is below 120.
+     * Such a frame is dropped when the key is null. Every other frame is handled the same way with
+     * or without a key.
+     */
     fun parseFrame(
         payload: ByteArray,
         encodeBytes: ByteArray?,
         isHistoryFrame: Boolean,
         startTime: Long
     ) {
-        // Bytes 0 to 12 are read below, so shorter frames are ignored. A null key also ends
-        // parsing, even on the branch that never decrypts.
-        if (payload.size < 13 || encodeBytes == null) return
+        // Bytes 0 to 12 are read below, so shorter frames are ignored. The key is checked only
+        // where it is used.
+        if (payload.size < 13) return
 
         val size = CodeUtils.bytesToIntLe(byteArrayOf(payload[0]))
         val flags = CodeUtils.bytesToIntLe(byteArrayOf(payload[1]))
@@ -61,17 +70,24 @@
             // Decryption runs only when warning is 0, and only for indices below 120; from 120 on,
             // the raw bytes are reused. With a nonzero warning the result is null, so the let
             // block is skipped and bgValue keeps its raw scaled value.
-            var decryption = if (warning == 0) {
-                if (readingIndex < 120) {
+            val decryption = when {
+                warning != 0 -> null
+                // readingIndex 不小于 120 时直接使用原始数据
+                readingIndex >= 120 -> byteArrayOf(payload[2], payload[3])
+                else -> {
+                    // Without the key the glucose bytes cannot be read, so the frame is dropped
+                    // rather than reported with its encrypted value.
+                    if (encodeBytes == null) {
+                        "encodeBytes is null, readingIndex：$readingIndex".logD(logTag = "analysis")
+                        return
+                    }
                     val byteArray = BleManager.getInstance().bleManage.decrypt(
                         byteArrayOf(payload[2], payload[3]), encodeBytes
                     )
                     "after_decryption：${CodeUtils.toHexList(byteArray)}".logD(logTag = "analysis")
                     byteArray
-                } else {
-                    byteArrayOf(payload[2], payload[3]) // readingIndex 不小于 120 时直接使用原始数据
                 }
-            } else null
+            }
             decryption?.let {
                 // Without stored device info, parseFrame returns here and no callback fires for
                 // this frame.
